When a request fails, the news tab leaves the user stuck. If the menu fetch fails, the list stays empty for as long as the tab is open. If the first page of a category fails, the list is also empty, and with no rows there is no scroll to trigger another load. If a later page fails, the list just ends, and the user can only hope to retry by scrolling up and back down again.

A failed load should leave a visible row at the end of the list saying so. Tapping that row should send the failed request again.

Right now only the `Resource.Success` branch of either observer does anything. In `loadNextPage`, any other result clears `loading` and returns. `page` and `hasMore` stay as they were and no row is added. In `onViewCreated`, a menu result that is not a Success does nothing at all. The comment there even says so: on an Error or Failure the list stays empty. Nothing on screen tells the user a request failed, and nothing offers a way to send it again.

The only retry path in the present code is the scroll listener. It calls `loadNextPage` from `onScrolled` when `canScrollVertically(1)` is false. That helps only if the list can scroll. Take the first page of a category failing: `items` is empty, `page` is 0, `hasMore` is true and `loading` is false. No onScrolled ever arrives for an empty list. The tab stays blank until `onResume` happens to switch to a different category. The menu failure is worse, because `category` stays null and `loadNextPage` returns at its first check regardless. Take a later page failing instead, say page 3 after two pages are shown. `page` is still 2, so the code would ask for page 3 again. But at the bottom of the list a drag produces no scroll, so the user has to scroll away and come back, with no hint that this is needed.

What I want is a retry row. It appears as the last row of the list whenever the last request failed, and tapping it sends that request again. The state for it is one new field, `failed`. If `category` is null, the failure belongs to the menu fetch; otherwise it belongs to the next page. `getItemCount` becomes `items.size()` plus one while `failed` is set. `getItemViewType` reports the retry type for the position equal to `items.size()`. Because the row is always exactly at `items.size()`, inserting and removing it are single-position notifications. Those fit the existing style of telling the adapter precise ranges instead of rebinding everything.

The adapter has to hold two kinds of holder, so its type parameter moves from `NewsAdapter.Holder` to `RecyclerView.ViewHolder`. `onBindViewHolder` skips anything that is not a `Holder`. The retry holder has fixed text and gets its click listener once, when it is created, so binding has nothing to do for it. The adapter is private and only this fragment constructs it, so the signature change reaches no other code. The news rows keep the same binding, text and click handling, including the `getBindingAdapterPosition` lookup at tap time. Taps only reach news rows through `Holder`, so `items.get(at)` still indexes news items only.

There is no layout resource for such a row. Adding one means touching files other than the fragment, so I build the row in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding converted with the display density, and centred gravity. The text is a constant in the fragment. Moving it to string resources later is easy, but I don't want this change to depend on resources that don't exist yet. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

I don't want a row that also shows while a page is loading. `loadNextPage` is called from `onScrolled`, and RecyclerView can dispatch onScrolled during a layout pass. Calling notifyItemInserted there can throw or be rejected. The failure notification, by contrast, always comes from a LiveData callback after the layout pass has ended. That is the same place the current `notifyItemRangeInserted` already runs, so it is safe. The tap that removes the row comes from a click, which is also safe. Limiting the row to the failed state keeps every adapter notification outside scroll and layout callbacks.

I also considered keeping the current scroll-to-retry behaviour and only adding the row as a hint. Then every scroll that reaches the bottom while the row is shown would fire a new request. If that request failed too, it would try to insert a second row. So `loadNextPage` also returns while `failed` is set, and a tap becomes the one way to send the failed page again. The comment in the scroll listener that lists when `loadNextPage` drops the call needs this third case added. The retry itself clears `failed`, removes the row at `items.size()`, and then calls either the menu fetch or `loadNextPage`. The row's removal happens before the reload, so a new failure inserts a fresh row at the same position. A second tap during the removal animation would remove a row that is already gone and leave the adapter inconsistent. So the retry returns at once when `failed` is no longer set.

To retry the menu fetch, the fetch has to be something I can call again. The observer moves out of `onViewCreated` into its own method. `onViewCreated` still uses the held menus when there are any and otherwise calls that method. A non-Success menu result inserts the row only while `category` is null and no row is already shown. If `onResume` has already put a category on screen from `AppSettings.categories`, a menu failure is no longer what the user is waiting on. Showing a menu retry under that category's rows would also make the tap send a page request, not a menu request, since `category` is no longer null. The comment in the Success branch still says that `update` stores the menus for later views. Its last sentence about the list staying empty is no longer true and moves into the new branch, which now says what happens instead.

`showCategory` resets `failed` alongside `page`, `hasMore` and `loading`. Its `notifyDataSetChanged` already follows the clear of `items`, so a retry row left from the old category disappears with the old rows. Its comment now mentions the retry row too. A page answer for a category no longer shown is still dropped before it can touch `failed`, so a late failure from the old category never puts a row under the new one.

Fields like `items`, `category` and `failed` outlive the view. When the view is recreated, `onCreateView` builds a new adapter, and that adapter reads `failed` from the start. If the previous view had ended with a failed menu fetch and the held menus are still empty, a stale `failed` flag would block the new view's failure row. So `onCreateView` sets `failed` to false before attaching the adapter. `onViewCreated` then either shows a category or fetches the menu, and either path can raise the row again.

For a failed page the row simply follows the rows already shown. `page` and `hasMore` are not touched in the failure branch. So retrying after page 2 succeeded and page 3 failed asks for `page + 1`, which is 3 again. Suppose 40 rows are on screen. Under the present lines the failure leaves 40 rows and no feedback. Under the new lines there are 41 positions, position 40 is the retry row, and one tap sends the request for page 3. If it succeeds, the 40 existing rows stay and the new ones are announced with `notifyItemRangeInserted` starting at 40. The row's removal has already been notified, so the counts line up. The first-page case works the same way at position 0: the present code leaves nothing on screen, and the new code shows a single row whose tap asks for page 1.

The tests should pin these behaviours down. A failed first page leaves an item count of one, with the retry view type at position 0. Tapping that row requests page 1 of the same category and removes the row. A failure after two pages keeps their rows, adds exactly one row after them, and the retry asks for page 3. With the row showing, scrolling to the end sends no request. A failed menu fetch with no held menus shows the single row, and tapping it starts another menu fetch. Switching category through `onResume` clears the row.

@@ -8,9 +8,11 @@
 package news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,16 @@
      * only one request.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed: the menu fetch while no category is shown, otherwise a
+     * page load. The list then ends with a retry row, and no further page is asked for until that
+     * row is tapped.
+     */
+    private boolean failed;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "Could not load the news. Tap to retry.";
 
     @Nullable
     @Override
@@ -76,13 +88,16 @@
         client = KtorClient.Companion.create(getString(R.string.api_domain));
         repository = new MainRepository(client, requireContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A retry row left by an earlier view belonged to that view's requests; this view starts
+        // without one.
+        failed = false;
         binding.recyclerView.setAdapter(new NewsAdapter());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached, or when the list is
-                // shorter than the screen; loadNextPage drops the call while a load is running or
-                // after the last page.
+                // shorter than the screen; loadNextPage drops the call while a load is running,
+                // while a failed load waits for a tap on the retry row, or after the last page.
                 if (!recyclerView.canScrollVertically(1)) loadNextPage();
             }
         });
@@ -98,14 +113,28 @@
             showCategory(menus.getMenus().get(0));
             return;
         }
+        fetchMenus();
+    }
+
+    /**
+     * Fetches the menu and shows its first category. When the fetch fails before any category is
+     * shown, the list gets the retry row, whose tap calls this again.
+     */
+    private void fetchMenus() {
+        NewsMenuRepository menus = NewsMenuRepository.getInstance(requireContext());
         FlowLiveDataConversions.asLiveData(repository.getMenus()).observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Resource.Success) {
                 List<NewsMenu> fetched = ((Resource.Success<List<NewsMenu>>) result).getData();
                 // update also stores the menus in AppSettings.categories and in the cache, so
-                // later views skip this fetch. Only a Success changes anything; on an Error or
-                // Failure the list stays empty.
+                // later views skip this fetch.
                 menus.update(fetched);
                 if (!fetched.isEmpty()) showCategory(fetched.get(0));
+            } else if (category == null && !failed) {
+                // An Error or Failure leaves the list empty, so the retry row is its only row and
+                // the fetch can be asked for again without leaving the tab. Once a category is
+                // shown (onResume may show one), a failed menu fetch adds no row.
+                failed = true;
+                binding.recyclerView.getAdapter().notifyItemInserted(items.size());
             }
         });
     }
@@ -131,15 +160,16 @@
         page = 0;
         hasMore = true;
         loading = false;
+        failed = false;
         items.clear();
-        // The adapter is told about the clear before the load, so no rows from the old category
-        // stay on screen while the first page is fetched.
+        // The adapter is told about the clear before the load, so no rows from the old category,
+        // and no retry row, stay on screen while the first page is fetched.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         loadNextPage();
     }
 
     private void loadNextPage() {
-        if (category == null || loading || !hasMore) return;
+        if (category == null || loading || failed || !hasMore) return;
         loading = true;
         // The category asked for is kept, so the answer can be checked against the category shown
         // when the answer arrives.
@@ -159,11 +189,28 @@
                 int start = items.size();
                 items.addAll(next.getItems());
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(start, next.getItems().size());
+            } else {
+                // A failed page leaves page and hasMore as they were, so a retry asks for the same
+                // page again. The retry row goes after the rows already shown.
+                failed = true;
+                binding.recyclerView.getAdapter().notifyItemInserted(items.size());
             }
         });
     }
 
-    private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+    /**
+     * Removes the retry row and sends the failed request again: the menu fetch while no category
+     * is shown, otherwise the next page. A second tap while the row is being removed does nothing.
+     */
+    private void retry() {
+        if (!failed) return;
+        failed = false;
+        binding.recyclerView.getAdapter().notifyItemRemoved(items.size());
+        if (category == null) fetchMenus();
+        else loadNextPage();
+    }
+
+    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class Holder extends RecyclerView.ViewHolder {
             final ListItemNormalBinding item;
 
@@ -173,14 +220,39 @@
             }
         }
 
+        /** The last row while a failed request waits; a tap on it sends the request again. */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(TextView text) {
+                super(text);
+                text.setOnClickListener(v -> retry());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_RETRY : TYPE_NEWS;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setText(RETRY_TEXT);
+                return new RetryHolder(text);
+            }
             return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_normal, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has fixed text, and its listener is set when it is created.
+            if (!(viewHolder instanceof Holder)) return;
+            Holder holder = (Holder) viewHolder;
             NewsItem news = items.get(position);
             holder.item.title.setText(news.getTitle());
             holder.item.time.setText(news.getCategoryLabel() + "  " + news.getTime());
@@ -198,7 +270,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The retry row follows the news rows while a failed request waits to be sent again.
+            return items.size() + (failed ? 1 : 0);
         }
     }
 }
